The optimum rater counts everything in hundreds. The waste remainder and the amount fetched from the rest pieces are both rounded to 100, and that 100 is written into the code. It suits material sold in hundreds, but not setups that work in another unit, or that should take exactly what is missing with no rounding. Callers should be able to give a block size when they rate a choice. Code that passes no size must get the same validity, waste, pieces and text as today. A block size that makes no sense must be refused at once.

Today the constructor computes the waste as the excess over the Soll modulo 100. When the chosen pieces fall short of the Soll, it also rounds the missing amount up to the next multiple of 100 and takes that much from the rest pieces by priority. The number 100 appears three times in those lines: once in the waste remainder, once in the remainder of the need, and once as the amount added when that remainder is positive. Nothing lets a caller change it, and the comments describe the waste as "the excess beyond whole hundreds". So the optimizer can only tell waste apart in units of 100.

The hundreds are the same unit in both places. The waste counts what is left over inside a started block, and the top-up fetches whole blocks. If only one of them changed, the waste figure would disagree with how much material is fetched. So I want a single block size that drives both roundings. The flat priority walk from 1 to 22 has nothing to do with blocks, and I leave it alone.

The six-argument constructor is used by the optimizer at every leaf and probably also by the example and test classes. I keep it with its exact signature and make it delegate with this(...) to a new seven-argument constructor that takes lngBlock, passing a public constant LNG_DEFAULT_BLOCK of 100. All the existing callers then keep the old arithmetic without any change. I also considered a setter or a static setting. A setter would come too late, because all the work happens inside the constructor. A static would change every optimum in the process at once, which is worse than passing the size to the one optimum that needs it.

The block size is stored in a new public field, lngThisBlock. The constructor uses it, and toString can report it. The field initializer for lngThisNutzungIst still runs, because field initializers run in the constructor that calls super(), and that is now the new one. So the summing of the chosen pieces starts from 0 as before.

A block of 0 would make both modulo operations throw ArithmeticException in the middle of the computation. A negative block would give remainders that make no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException before it touches any state, and names the value it got. A block of 1 is allowed on purpose. It means no rounding at all: the waste remainder is always 0, and exactly the missing amount is fetched from the rest pieces.

Here is the waste remainder with the figures from the existing comment: total 430, Soll 300. With the default block the waste is 130 % 100 = 30, as today. A block of 50 also gives 30, because 130 % 50 = 30. A block of 1 gives 0. The later branch where the chosen pieces alone exceed the Soll still raises the waste to the real excess whenever that is larger. With rest 0, Ist 420 and Soll 300, the remainder under the default is 20 and the result is 120, as the comment there says. Under a block of 1 the remainder is 0, and the same branch again gives 120. So the block size only affects the remainder part and never hides a real overrun.

For the top-up, a need of 50 under the default block has remainder 50, so 0 + 100 = 100 is fetched, and a need of 200 stays 200. Both match the current comments, and I keep them in the rewritten comment. With a block of 25, a need of 50 has remainder 0, so exactly 50 is fetched. A need of 60 has remainder 10, so 50 + 25 = 75 is fetched. The priority loop after that runs as before on lngNewNutzungIst. A smaller block only changes how much it is asked for.

toString is printed by the example program. Its text with the default has to stay exactly the same. So I append ", Block=" only when lngThisBlock differs from LNG_DEFAULT_BLOCK, after the piece count. Any optimum built through the old constructor prints as it does today. An optimum with a custom block tells the reader why its waste figures are on a different scale.

The file header says the class "computes a waste figure", and the comments on both roundings speak of hundreds. I update all of them so that they describe the block size, with 100 as the default. The example numbers in the comment about splitting an oversized rest piece assume the default block and stay correct, so I leave them.

The other methods need nothing. The priority queries only look at the vectors, and the comparison helper does not look at waste. I change nothing in the optimizer. It keeps calling the six-argument constructor, and an optimizer that can pass a block size through would be the next step, not part of this change.

A test should pin down three things. The six-argument constructor must still give the existing results; the current test expectations, such as waste 0 with Ist 600, cover that. A block of 25 with a shortfall of 60 must fetch 75 from the rest pieces. A block of 0 must throw IllegalArgumentException. Another useful case compares toString with the default block against a block of 50: only the second should carry the ", Block=50" suffix.

One more check on the arithmetic. lngNeeded is Soll minus Ist, and it is only computed in the branch where Ist is at most Soll, so it is never negative. Its remainder with a positive block therefore lies between 0 and lngThisBlock - 1. lngNewNutzungIst is never negative either, and the "greater than 0" test that ends the priority loop works the same for every block size.

@@ -1,7 +1,8 @@
 /*
  * Rates one take-or-leave choice of pieces against a required size, the Soll. The constructor
  * collects the chosen pieces, decides whether they reach the Soll together with the rest amount,
- * and computes a waste figure. When the chosen pieces fall short, it tops them up from the rest
+ * and computes a waste figure counted in blocks of a size the caller may choose (100 unless one
+ * is given). When the chosen pieces fall short, it tops them up from the rest
  * pieces by priority. ZbNuPieceOptimizer builds one of these at each leaf of its search and
  * compares them by blnThisValid, lngThisWaste and intGetZB_NU_PRIO_Min.
  */
@@ -15,6 +16,12 @@
  */
 public class ZbNuPieceOptimum {
 
+    /**
+     * Blockgröße used when the caller gives none: the waste remainder and the amount fetched from
+     * the rest pieces are counted in whole blocks of this size.
+     */
+    public static final long LNG_DEFAULT_BLOCK = 100;
+
     //  This
     public boolean blnThisValid;
     /**
@@ -22,6 +29,10 @@
      */
     public long lngThisWaste;
     public long lngThisNutzungSoll;
+    /**
+     * Block size the waste remainder and the rest top-up are rounded to, never below 1.
+     */
+    public long lngThisBlock;
     //  IST-Nutzung, Summe
     public long lngThisNutzungIst = 0;
     /**
@@ -32,10 +43,21 @@
     public Vector<ZbNuPiece> objThisVectZbNu_Ganze;
 
     /**
-     *  Konstruktor
+     *  Konstruktor, counts waste and rest top-up in blocks of LNG_DEFAULT_BLOCK
      */
     public ZbNuPieceOptimum(int intCount, long lngSoll, long lngRest, Vector<ZbNuPiece> objArray, boolean[] aboolPieceUsed, Vector<ZbNuPiece> objRestPieces) {
+        this(intCount, lngSoll, lngRest, objArray, aboolPieceUsed, objRestPieces, LNG_DEFAULT_BLOCK);
+        }
+
+    /**
+     *  Konstruktor mit Blockgröße: lngBlock replaces the default for the waste remainder and for
+     *  rounding up what is fetched from the rest pieces. It must be at least 1.
+     */
+    public ZbNuPieceOptimum(int intCount, long lngSoll, long lngRest, Vector<ZbNuPiece> objArray, boolean[] aboolPieceUsed, Vector<ZbNuPiece> objRestPieces, long lngBlock) {
         super();
+        if (lngBlock < 1)
+            throw new IllegalArgumentException("Blockgroesse muss mindestens 1 sein: " + lngBlock);
+        this.lngThisBlock = lngBlock;
         this.lngThisNutzungSoll = lngSoll;
         objThisVectZbNu_Bruch = new Vector<ZbNuPiece>();
         objThisVectZbNu_Ganze = new Vector<ZbNuPiece>();
@@ -55,19 +77,21 @@
             blnThisValid = false;
         else {
             blnThisValid = true;
-            // Only the excess beyond whole hundreds counts here: with a total of 430 and Soll 300,
-            // the waste is 130 % 100 = 30.
-            lngThisWaste = (lngGesamt - lngSoll) % 100;
+            // Only the excess beyond whole blocks counts here: with a total of 430, Soll 300 and
+            // the default block of 100, the waste is 130 % 100 = 30; a block of 50 gives 30 too,
+            // and a block of 1 gives 0.
+            lngThisWaste = (lngGesamt - lngSoll) % lngThisBlock;
             if (lngThisNutzungIst <= lngSoll) {
                 //  Waste wegen fehlender PIECES, hole es aus RestUsage
                 long lngNeeded = lngSoll - lngThisNutzungIst;
-                //  round what is missing up to a multiple of 100
-                long lngRestLast = lngNeeded % 100;
-                // Example: a need of 50 gives lngRestLast 50, so 0 + 100 = 100 is fetched; a need
-                // of 200 stays 200.
+                //  round what is missing up to a multiple of the block size
+                long lngRestLast = lngNeeded % lngThisBlock;
+                // Example with the default block of 100: a need of 50 gives lngRestLast 50, so
+                // 0 + 100 = 100 is fetched; a need of 200 stays 200. With a block of 25 a need of
+                // 60 gives lngRestLast 10, so 50 + 25 = 75 is fetched.
                 long lngNewNutzungIst = lngNeeded - lngRestLast;
                 if (lngRestLast > 0)
-                    lngNewNutzungIst += 100;
+                    lngNewNutzungIst += lngThisBlock;
                 //  Now we take the RestPieces by priority
                 priosWhile:
                 for (int intPrio = 1; intPrio <= 22; intPrio++) {
@@ -130,6 +154,9 @@
         objRet.append(", T.Umf=").append(lngThisNutzungIst);
         // Counts only Bruch pieces, while T.Umf also includes any cut-down piece.
         objRet.append(", T.Anz=").append(objThisVectZbNu_Bruch.size());
+        // The block size shows only when it differs from the default, so the usual text stays.
+        if (lngThisBlock != LNG_DEFAULT_BLOCK)
+            objRet.append(", Block=").append(lngThisBlock);
         return objRet.toString();
         }
 
